The image grid does not fill the screen width evenly on every device. The column width comes from the unrounded dp-to-pixel padding, but the grid is given that padding and spacing cut down to whole pixels, and the division into three columns drops its remainder. On many screens a few pixels are left over on the right edge, so the grid sits off-centre and its columns are a pixel narrower than they could be. The three columns, the gutters and the outer padding should add up to exactly the screen width, with any spare pixels shared between the two sides.

Today setupGrid turns 8 dp into a float `padding` with TypedValue.applyDimension and computes `columnWidth = (int) ((width - (4 * padding)) / 3)`. The grid itself is then given `(int) padding` for all four padding sides and for both spacings. Two different paddings are in play: the fractional one decides the column width, and the truncated one decides where the columns are actually drawn.

That mismatch is the root of the problem. When `padding` has a fractional part, the column width is computed as if the gutters were wider than they really are. On top of that, the cast to int after dividing by three throws away less than three pixels. With NO_STRETCH the grid does not give those pixels back to the columns, so they probably end up as extra space at the right edge. The left gutter and the right gutter then differ, and the grid looks shifted.

Take a 720 px wide screen at density 1.33125. `padding` is 10.65, so the present code computes (720 - 42.6) / 3 = 225.8 and keeps 225. The grid gets 10 px padding and 10 px spacing, so one row uses 10 + 225 + 10 + 225 + 10 + 225 + 10 = 715 px and leaves 5 px unused on one side. On a 1440 px screen at density 3.5 the padding is exactly 28, but (1440 - 112) / 3 = 442.67 becomes 442, and 2 px are left over. Only widths where everything divides cleanly, like the 1080 px at density 3 example in the comment, fill the row exactly.

I want all the arithmetic done in the whole pixels the grid really applies. So I take one integer `paddingPx = (int) padding` up front. I keep the truncation the code already uses rather than switching to rounding, so the gutters the grid shows stay exactly as they are today on every density. The usable width is then `width - 4 * paddingPx`, and `columnWidth` is that divided by three.

Whatever remains after that division is 0, 1 or 2 pixels. It is added to the side padding, half on the left and the rest on the right, so the row spans the full width and stays centred. With the 720 px example the usable width becomes 680, each column is 226 px (one pixel wider than before), and the 2 spare pixels give 11 px on each side: 11 + 226 + 10 + 226 + 10 + 226 + 11 = 720. With the 1440 px example each column stays 442 px and the sides become 29 and 29. With 1080 px at density 3 nothing changes: 328 px columns, 24 px everywhere, no remainder.

One alternative the code suggests is to switch the stretch mode so the grid distributes leftover space itself. But STRETCH_COLUMN_WIDTH would make the drawn cells wider than `columnWidth`, and the adapter sizes its cells from exactly that value. Another alternative is to keep the float padding and round the final column width up. That can overshoot the screen by a pixel and push the third column partly off the edge. Putting the spare pixels into the side padding is the only option that keeps the cell size and the drawn column width identical and never exceeds the width.

Top and bottom padding and both spacings stay at `paddingPx`, which is the same value `(int) padding` gave before. Vertical layout does not change, and neither does the spacing between columns. Only the side padding can grow, by at most one pixel each, and `columnWidth` can grow by a pixel when the fractional padding used to eat into it.

The column width is still the value passed to the adapter, so the adapter keeps sizing cells from `columnWidth` as before. The existing check that a cell's layout width equals `viewer.columnWidth` still holds, and the column count stays at three. The display lookup through `imageLoader.context` and the order of calls in onCreate stay as they are, since neither contributes to the uneven row.

A test should pin down the invariant instead of a single number. On a screen width and density that leave a fractional padding or a remainder, three times `columnWidth`, plus the two spacings and the left and right padding, must equal the display width. The left and right padding must differ by at most one pixel. A density-3, 1080 px configuration should still give 328 px columns and 24 px on all sides.

Finally, the comments that describe the sizing need to match. The worked example in setupGrid stays true, so I extend it and add the 720 px case that shows where the remainder goes. The field comment on `columnWidth` and the class header should say that the width is in whole pixels and that any remainder is taken up by the side padding.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of images. onCreate builds an ImageUtils helper from this activity,
  * sizes the grid from the screen width in setupGrid, fetches image paths from the helper, and
  * passes them with the computed column width to a GridViewImageAdapter. setupGrid has to run
- * before the adapter is built, because only setupGrid assigns columnWidth.
+ * before the adapter is built, because only setupGrid assigns columnWidth. The columns, gutters and
+ * side padding are worked out in whole pixels so that together they span exactly the screen width.
  */
 package com.jalsanex.photo.frame.christmasframes3d;
 
@@ -30,7 +31,8 @@
     public GridViewImageAdapter adapter;
     public GridView gridView;
     /**
-     * Stays zero until setupGrid assigns it.
+     * Stays zero until setupGrid assigns it. Measured in whole pixels; any pixels that do not divide
+     * evenly into three columns go to the left and right padding instead.
      */
     public int columnWidth;
     public ArrayList<String> imagePaths = new ArrayList<String>();
@@ -39,6 +41,9 @@
         int padding_in_dp = 8;
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 padding_in_dp, getResources().getDisplayMetrics());
+        // The grid can only apply whole pixels, so every width below is worked out from the same
+        // truncated padding that is later handed to setPadding and the spacing setters.
+        int paddingPx = (int) padding;
 
         // Reads the display through imageLoader's context, so imageLoader must be created before
         // this method runs.
@@ -56,15 +61,24 @@
 
         // Three columns with padding at both edges and between each pair need four paddings. On a
         // 1080 px screen at density 3, padding is 24 px and each column is (1080 - 96) / 3 = 328
-        // px.
-        columnWidth = (int) ((width - (4 * padding)) / 3);
+        // px, which fills the row exactly.
+        int usable = width - (4 * paddingPx);
+        columnWidth = usable / 3;
+
+        // The division can leave up to two pixels over, and NO_STRETCH does not hand them to the
+        // columns, so split them between the left and right edges to keep the grid centred. On a
+        // 720 px screen at density 1.33125, padding is 10 px, each column is 680 / 3 = 226 px and
+        // the two spare pixels go one to each side.
+        int leftover = usable - (3 * columnWidth);
+        int leftPadding = paddingPx + (leftover / 2);
+        int rightPadding = paddingPx + (leftover - (leftover / 2));
+
         gridView.setNumColumns(3);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding,
-                (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(leftPadding, paddingPx, rightPadding, paddingPx);
+        gridView.setHorizontalSpacing(paddingPx);
+        gridView.setVerticalSpacing(paddingPx);
     }
 
     @Override
